The picked-up screen is only tested with a single stored pickup. Nothing shows what happens when a field executive has several picked-up AWBs waiting and uploads just one. Pressing upload on one row should mark only that AWB as live and disable only its button. The others must stay pending and uploadable. A mix-up between rows could silently flag unsent pickups as uploaded, so this needs its own test. The test should pick rows by AWB number, not by list position, and storing a pickup should not have to be copied into every new test.

The existing picked-up test builds one ClientInfo by hand and stores it the way the pickup screen does. It inserts the AWB with insertClientAwbnoInfo, then fills in the picked-up weight, empty image fields, zero coordinates, the "Pickedup" list marker and the user code. It calls updateClientAwbnoPickUpTable, asserts that exactly one row was updated, and marks the status with upDateClientAwbnoStatus. It then opens PickedUpActivity, reads row 0, uploads it, checks that the first entry returned by getOnlyToUploadedDataClientAwbno("FE001") has IsUpdatedOnLive equal to "1", and checks that a freshly opened screen shows row 0's upload button disabled.

Every assertion in that test is about a list with one element, so it cannot catch a whole class of mistakes. An adapter that disables every upload button once any AWB is live would pass. So would an update that flags every pending AWB for the user instead of the one clicked, or a row that binds the click to the wrong position. For a courier app this is the case that matters: an executive often has several pickups queued and uploads them one at a time. If an unsent AWB is marked live, it disappears from what still needs sending.

I want a second test that stores two pickups, CA1001 and CA1002, uploads only CA1001, and checks both sides. After the upload, CA1001 is live and CA1002 is not. After reopening the screen, CA1001's button is disabled and CA1002's is still enabled.

The storing sequence is ten lines of field assignments plus three database calls. Copying it into a second test, and twice within that test, would be the wrong move. I will lift it into an instance method, storePickup(awbNo, pickedWeight), because it needs the app context field. It keeps the same client code, client name, initial weight of 2.5 and isChecked "0". Only the AWB number and the picked-up weight vary. The existing test then calls storePickup("CA1001", 2.75) and behaves exactly as before. The assertEquals(1, ...) on the pickup-table update moves into the helper, so it now guards every stored pickup, not only the first. The comment about storing the way ClientPickupAwoNoActivity does moves with the code it describes.

With two rows, position is no longer a safe way to find an AWB. The row helper takes a position, and I do not know for certain what order PickedUpActivity lists its AWBs in. It is probably insertion order, but a test that hard-codes that would break on any change to the query's ordering, and that has nothing to do with uploading. So I will add rowFor(screen, listId, awbNo). It walks the adapter's item count, lays out each row through the existing row helper, and returns the one whose tv_AWBNo text equals ": " plus the AWB number. That prefix is the same formatting the existing test asserts (": CA1001"). If no row matches, the helper throws an AssertionError naming the AWB, so a missing row fails with a readable message rather than a NullPointerException.

The same ordering concern applies to the database check. The existing test reads get(0) from getOnlyToUploadedDataClientAwbno, which is fine with one row and meaningless with two. I will add liveFlag(awbNo). It iterates that result as ClientInfo entries, matches on ClientAwbNo and returns that entry's IsUpdatedOnLive, or null if the AWB is absent. I leave the existing test's get(0) assertion as it is, since it is the stricter statement for the one-row case.

I do not know what IsUpdatedOnLive holds before upload, or whether the method returns not-yet-live rows at all. For CA1002 I therefore only assert that its flag is not "1". That holds whether the entry carries "0" or is missing entirely. For CA1001 I assert exactly "1", as the existing test does.

The new test first asserts that the list has two items. Otherwise the later per-AWB lookups could quietly pass on a list that merged or dropped rows. It then checks that CA1002's weight reads ": 1.5". That confirms the second pickup's own details were bound, not a copy of the first's 2.75. String concatenation of the double 1.5 gives "1.5", the same way 2.75 gives the "2.75" the existing test already expects. Both upload buttons must start enabled. Without that, a later "CA1002 is still enabled" would prove nothing about the upload.

I upload CA1001 rather than CA1002. The test server already accepts that AWB in the existing test, so the new case exercises the per-row behaviour without assuming anything new about the server's responses. The success dialog text stays "AWB No Picked Up Successfully.", and pressing its positive button still starts DashboardActivity, which I assert as the existing test does.

Walking through the example: with CA1001 at 2.75 and CA1002 at 1.5, the first screen shows two rows, ": CA1001" with ": 2.75" and ": CA1002" with ": 1.5", both enabled. Correct behaviour after uploading CA1001 gives liveFlag("CA1001") equal to "1" and liveFlag("CA1002") not "1". The reopened screen still has two rows, CA1001 disabled and CA1002 enabled. Under a faulty implementation that flags every pending AWB, liveFlag("CA1002") would be "1" and the test fails there. Under one that disables all buttons after any upload, the final assertTrue on CA1002 fails.

Edge cases I am deliberately leaving alone: whether an AWB that never had its status updated appears on this screen, and what uploading the last pending AWB does. The code gives me no firm expectation for either, and guessing would make the test brittle. The second storePickup call also relies on updateClientAwbnoPickUpTable touching exactly one row. That is probably keyed on ClientAwbNo, and the helper's assertion will say so loudly if it is not.

No imports change. ClientInfo, RecyclerView, Activity, View and the database handlers are already imported, and AssertionError comes from java.lang. All new helpers are private to the test class, so nothing else depends on them.

@@ -54,12 +54,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View rowFor(Activity screen, int listId, String awbNo) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(screen, listId, i);
+            if ((": " + awbNo).equals(text(candidate, R.id.tv_AWBNo))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row for " + awbNo);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Stored the way ClientPickupAwoNoActivity stores a pickup.
+    private void storePickup(String awbNo, double pickedWeight) {
+        ClientInfo awb = new ClientInfo();
+        awb.ClientAwbNo = awbNo;
+        awb.CCode = "C001";
+        awb.TotalWeight = 2.5;
+        awb.isChecked = "0";
+        awb.ClientName = "Sunrise Traders";
+        new DatabaseHandlerInsert(app).insertClientAwbnoInfo(awb);
+        awb.TotalWeight = pickedWeight;
+        awb.Image1 = awb.ImageType1 = awb.Image2 = awb.ImageType2 = "";
+        awb.Latitude = awb.Longitude = "0.0";
+        awb.PickDeliList = "Pickedup";
+        awb.UserCode = "FE001";
+        assertEquals(1, new DatabaseHandlerUpdate(app).updateClientAwbnoPickUpTable(awb));
+        new DatabaseHandlerUpdate(app).upDateClientAwbnoStatus(awbNo);
+    }
+
+    private String liveFlag(String awbNo) {
+        for (ClientInfo info : new DatabaseHandlerSelect(app).getOnlyToUploadedDataClientAwbno("FE001")) {
+            if (awbNo.equals(info.ClientAwbNo)) {
+                return info.IsUpdatedOnLive;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,21 +122,7 @@
 
     @Test
     public void pickedUpRowUploadsAndTurnsLive() {
-        // Stored the way ClientPickupAwoNoActivity stores a pickup.
-        ClientInfo awb = new ClientInfo();
-        awb.ClientAwbNo = "CA1001";
-        awb.CCode = "C001";
-        awb.TotalWeight = 2.5;
-        awb.isChecked = "0";
-        awb.ClientName = "Sunrise Traders";
-        new DatabaseHandlerInsert(app).insertClientAwbnoInfo(awb);
-        awb.TotalWeight = 2.75;
-        awb.Image1 = awb.ImageType1 = awb.Image2 = awb.ImageType2 = "";
-        awb.Latitude = awb.Longitude = "0.0";
-        awb.PickDeliList = "Pickedup";
-        awb.UserCode = "FE001";
-        assertEquals(1, new DatabaseHandlerUpdate(app).updateClientAwbnoPickUpTable(awb));
-        new DatabaseHandlerUpdate(app).upDateClientAwbnoStatus("CA1001");
+        storePickup("CA1001", 2.75);
 
         PickedUpActivity screen = Robolectric.buildActivity(PickedUpActivity.class).setup().get();
         View row = row(screen, R.id.pickedUpRecyclerView, 0);
@@ -118,4 +142,32 @@
         PickedUpActivity again = Robolectric.buildActivity(PickedUpActivity.class).setup().get();
         assertFalse(row(again, R.id.pickedUpRecyclerView, 0).findViewById(R.id.imgbtnUpload).isEnabled());
     }
+
+    @Test
+    public void uploadingOnePickedUpRowLeavesTheOthersPending() {
+        storePickup("CA1001", 2.75);
+        storePickup("CA1002", 1.5);
+
+        PickedUpActivity screen = Robolectric.buildActivity(PickedUpActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.pickedUpRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(": 1.5", text(rowFor(screen, R.id.pickedUpRecyclerView, "CA1002"), R.id.tv_Weight));
+        View upload = rowFor(screen, R.id.pickedUpRecyclerView, "CA1001").findViewById(R.id.imgbtnUpload);
+        assertTrue(upload.isEnabled());
+        assertTrue(rowFor(screen, R.id.pickedUpRecyclerView, "CA1002").findViewById(R.id.imgbtnUpload).isEnabled());
+
+        upload.performClick();
+        AlertDialog done = TestSupport.awaitDialog("AWB No Picked Up Successfully.");
+        assertEquals("1", liveFlag("CA1001"));
+        assertFalse("1".equals(liveFlag("CA1002")));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DashboardActivity.class.getName(), started(screen));
+
+        PickedUpActivity again = Robolectric.buildActivity(PickedUpActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.pickedUpRecyclerView);
+        assertEquals(2, againList.getAdapter().getItemCount());
+        assertFalse(rowFor(again, R.id.pickedUpRecyclerView, "CA1001").findViewById(R.id.imgbtnUpload).isEnabled());
+        assertTrue(rowFor(again, R.id.pickedUpRecyclerView, "CA1002").findViewById(R.id.imgbtnUpload).isEnabled());
+    }
 }
